The lifecycle tests stop and start the server only once per test. Nothing checks that saved state survives a second cycle, where a stop has to write back exactly what the previous start loaded. Nothing checks this either when the player rejoins between cycles.

The first-join reward is tested only for a rejoin on the same server, never across a restart. If the first-join marker is lost, players could get the starter boxes again after every server restart.

The restart helper should support several stop/start cycles in a row, with cases covering both of these gaps. No existing check should be dropped.

Today the private restart helper stops the running server through StandInLauncher.stop and stores a fresh StandInLauncher.startServer() in the field. That is one cycle, always. The two persistence tests each call it once. The first sets up a CHRONO cooldown, a team, a kill effect grant, a skin grant and the multiple-crafts toggle, and reads them back on the new server. The second hypnotises a pillager-type mob and reads the owner mapping back by the old mob's UUID. Both prove that a stop saves and a start loads. Neither proves that the loaded state is itself saved again.

That second half matters. A save routine can write correctly only what was changed during the session. The next start can load it, and then the next stop can write an empty or partial file, because the in-memory structures were filled by loading rather than by the handlers that normally mark things dirty. With a single cycle that fault is invisible. The file header says restart "stops that server and starts another within the same test", and the tests stop there.

The first-join path has the same gap. The S4 test disconnects and rejoins on the same server and checks that STONE_AGE_CHOICE and RANDOM_HAT_BOX count 0 and that the stoneage_reward message is not sent. The "already joined" marker could live only in memory and that test would still pass. A restart is the only thing that separates a saved marker from a remembered one.

My option is the cycle count. I turn restart() into restart(int cycles), which repeats the stop/start pair that many times in a loop. The two existing call sites become restart(1), which runs exactly the one stop and one start they run today, so their behaviour does not change. restart(2) runs stop, start, stop, start with nobody joining in between. That is the case where the second stop can only save what the first start loaded. I change the javadoc to say this and keep its note that players have to join again and that stopServer after the test stops the last server started.

I considered calling restart() twice in a row inside the new test instead of adding a count. A count states the intent in one place, the comment on the helper can explain what the later cycles prove, and any other test can ask for the same thing. I also considered keeping a no-argument restart() next to the counted one. With only two private call sites, changing both to restart(1) is simpler, and no other file can call a private method.

The new S3 test needs exactly the setup and the checks of the existing S3 test. Copying about fifteen lines of commands and assertions twice would make the two drift apart. So I move the setup into a helper, giveSavedState(player, name, team), and the read-back into assertSavedState(name, id, remaining, team), and the existing test calls both. The setup helper uses the sword, asserts the cooldown is positive, creates the team, grants thunder_clap and cthulhu_katana to the named player, toggles multiple crafts, and returns the remaining cooldown. The name and team become parameters so the new test can use its own player, Life3r, and team, LifeTeam3r, without sharing identifiers with Life3/LifeTeam3.

I check that no check is loosened by the move. The original captured multipleCraftsEnabled into a local, asserted it true after the restart, and then asserted the reloaded value equal to it. In the helpers the setup asserts WeaponTuState.multipleCraftsEnabled is true right after the toggle, and the read-back asserts it is true again. Given that the first value must be true, that is the same pair of checks.

Every other assertion moves over verbatim: the cooldown equality, the team id, THUNDER_CLAP unlocked, FART not unlocked, the skin unlocked, and THUNDER_CLAP equipped. The join still goes through StandInLauncher.join rather than the HostTest join, so the player is not an operator and unlocks must come from the save. The comments that explained the positive cooldown and the captured toggle now sit on the setup helper, where those checks live.

The new S3 test runs the setup, then calls restart(2), then assertSavedState. That join puts Life3r online, so the next restart(1) stops a server with that player connected. A join handler that rewrites the player's data with defaults would then be saved. A second assertSavedState catches that. As in the existing test, the read-back sits inside try, and the finally block resets the static multipleCraftsEnabled to false and passes the craft state through method_80, so later tests still see the default.

For the cooldown, the original asserts the remaining value read on the new server equals the value before the restart. I rely on the same behaviour holding per cycle. If remaining is, say, 200 before the first stop, restart(1) today must give back 200. After restart(2) and again after the extra restart(1), the new lines expect 200 as well. A save that dropped loaded cooldowns would give 0 on the second start. The positive-cooldown assertion keeps that from passing by both sides being zero.

The hypnosis test gets sharper rather than duplicated. After the existing read-back, which still follows restart(1), I restart once more with nobody joining and look up the owner by the same old mob UUID again. The owner mapping was only loaded on the second server, never touched. So this is exactly the load-then-save round trip, and the lookup must still return the player's UUID.

For the first join, a new S4-style test joins Life4r with the HostTest join. It checks that the STONE_AGE_CHOICE stack is soulbound and that the stoneage_reward message was sent, which proves the reward path ran. It then calls restart(1) and joins again. Mirroring the S4 rejoin assertions, it expects 0 STONE_AGE_CHOICE, 0 RANDOM_HAT_BOX and no reward message. I deliberately do not add a count for RANDOM_KILLEFFECT_BOX, because the S4 rejoin does not assert one either, and I do not want to claim more than the mod promises for a same-server rejoin. The new server has never seen Life4r join, so a pass can only come from a saved marker.

Edge cases: restart(0) would do nothing. No test passes it and the javadoc describes the count as the number of cycles, so I leave it as a plain loop. The new players and teams have unique names, so the shared static handlers cannot confuse them with Life3 or Life4. I also update the file header so it says restart can run several cycles and that values are read back after a stop that saves only what the previous start loaded. Without that, the header would understate what the file covers.

@@ -3,7 +3,9 @@
  * next start loads back, and what a player gets on first and later joins. It also covers respawn,
  * world change, the cooldown config file, the AES helper and the dump tools. Each test gets a
  * fresh server from HostTest. restart stops that server and starts another within the same test,
- * and values are then read again through the mod's handlers. Tests that change static settings,
+ * once or several times in a row, and values are then read again through the mod's handlers, also
+ * after a stop that saves only what the previous start loaded, and a first join stays a first join
+ * across a restart. Tests that change static settings,
  * config files or standard streams put them back in finally blocks, so tests that run later see
  * the defaults.
  */
@@ -87,11 +89,51 @@
 
     /**
      * Stops the running server, which saves it, then starts a new one and stores it in the field,
-     * so stopServer after the test stops the new one; players have to join again.
-     */
-    private void restart() {
-        StandInLauncher.stop(server);
-        server = StandInLauncher.startServer();
+     * so stopServer after the test stops the last one started; players have to join again. This
+     * is done cycles times in a row with nobody joining in between, so from the second cycle on a
+     * stop saves only what the previous start loaded.
+     */
+    private void restart(int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            StandInLauncher.stop(server);
+            server = StandInLauncher.startServer();
+        }
+    }
+
+    /**
+     * Gives the player the state the S3 restart tests expect back and returns the CHRONO cooldown
+     * it started. The cooldown must be positive, so that the equality after a restart cannot pass
+     * just by both sides being zero, and multiple crafts must be on, so that reading it back as
+     * true is a saved true rather than the default.
+     */
+    private long giveSavedState(class_3222 p, String name, String team) {
+        hold(p, ModItems.CHRONO_SWORD);
+        StandInHost.useItem(p, class_1268.field_5808);
+        long remaining = WeaponTuState.getRemainingCooldown(p, WeaponKind.CHRONO, server.method_3780());
+        assertTrue(remaining > 0);
+        run(p, "/wteam create " + team);
+        run(p, "/weapontu admin grant killeffect " + name + " thunder_clap");
+        run(p, "/weapontu admin grant skin " + name + " cthulhu_katana");
+        run(p, "/weapontu setting togglemultiplecrafts");
+        assertTrue(WeaponTuState.multipleCraftsEnabled);
+    	return remaining;
+    }
+
+    /**
+     * Joins the player by name on the current server and checks everything giveSavedState set
+     * up. The join is not an operator's, so unlocks must come from the save.
+     */
+    private void assertSavedState(String name, UUID id, long remaining, String team) {
+        class_3222 back = StandInLauncher.join(server, name);
+        assertEquals(remaining, WeaponTuState.getRemainingCooldown(id, WeaponKind.CHRONO, server.method_3780()));
+        assertEquals(team, TeamHandler.getPlayerTeamId(id));
+        assertTrue(KillEffectManager.hasUnlocked(back, KillEffectManager.KillEffectType.THUNDER_CLAP));
+        // FART was never granted, so a save that unlocked every effect would fail here.
+        assertFalse(KillEffectManager.hasUnlocked(back, KillEffectManager.KillEffectType.FART));
+        assertTrue(net.dallavio.weapontu.cosmetics.SkinManager.hasUnlocked(back, "cthulhu_katana"));
+        // The granted effect is also read back as equipped after the reload.
+        assertEquals(KillEffectManager.KillEffectType.THUNDER_CLAP, KillEffectManager.getEquippedEffect(id));
+        assertTrue(WeaponTuState.multipleCraftsEnabled);
     }
 
     // S1 mod start
@@ -128,38 +170,38 @@
     @Test
     void stopThenStartKeepsCooldownsTeamKillEffectsAndCraftSettings() {
         class_3222 p = join("Life3");
-        hold(p, ModItems.CHRONO_SWORD);
-        StandInHost.useItem(p, class_1268.field_5808);
-        // The cooldown must be positive here, so that the equality after the restart cannot pass
-        // just by both sides being zero.
-        long remaining = WeaponTuState.getRemainingCooldown(p, WeaponKind.CHRONO, server.method_3780());
-        assertTrue(remaining > 0);
-        run(p, "/wteam create LifeTeam3");
-        run(p, "/weapontu admin grant killeffect Life3 thunder_clap");
-        run(p, "/weapontu admin grant skin Life3 cthulhu_katana");
-        run(p, "/weapontu setting togglemultiplecrafts");
-        // Captured before the restart; asserting that it is true makes the later equality check a
-        // saved true rather than the default.
-        boolean multiple = WeaponTuState.multipleCraftsEnabled;
+        long remaining = giveSavedState(p, "Life3", "LifeTeam3");
         UUID id = p.method_5667();
 
-        restart();
-
-        try {
-            class_3222 back = StandInLauncher.join(server, "Life3"); // not an operator: unlocks must come from the save
-            assertEquals(remaining, WeaponTuState.getRemainingCooldown(id, WeaponKind.CHRONO, server.method_3780()));
-            assertEquals("LifeTeam3", TeamHandler.getPlayerTeamId(id));
-            assertTrue(KillEffectManager.hasUnlocked(back, KillEffectManager.KillEffectType.THUNDER_CLAP));
-            // FART was never granted, so a save that unlocked every effect would fail here.
-            assertFalse(KillEffectManager.hasUnlocked(back, KillEffectManager.KillEffectType.FART));
-            assertTrue(net.dallavio.weapontu.cosmetics.SkinManager.hasUnlocked(back, "cthulhu_katana"));
-            // The granted effect is also read back as equipped after the reload.
-            assertEquals(KillEffectManager.KillEffectType.THUNDER_CLAP, KillEffectManager.getEquippedEffect(id));
-            assertTrue(multiple);
-            assertEquals(multiple, WeaponTuState.multipleCraftsEnabled);
+        restart(1);
+
+        try {
+            assertSavedState("Life3", id, remaining, "LifeTeam3");
         } finally {
             // multipleCraftsEnabled is static, so it is set back to false and the craft state is
             // passed through method_80 for later tests.
+            WeaponTuState.multipleCraftsEnabled = false;
+            WeaponCraftState.get(server.method_30002()).method_80();
+        }
+    }
+
+    // S3 repeated stop and start
+    @Test
+    void stateSurvivesTwoCyclesWithAndWithoutAJoinBetween() {
+        class_3222 p = join("Life3r");
+        long remaining = giveSavedState(p, "Life3r", "LifeTeam3r");
+        UUID id = p.method_5667();
+
+        // Two cycles with nobody joining: the second stop saves only what the first start loaded.
+        restart(2);
+
+        try {
+            assertSavedState("Life3r", id, remaining, "LifeTeam3r");
+            // The player is online through this stop, so whatever the join changed is saved too
+            // and must not replace the loaded state with defaults.
+            restart(1);
+            assertSavedState("Life3r", id, remaining, "LifeTeam3r");
+        } finally {
             WeaponTuState.multipleCraftsEnabled = false;
             WeaponCraftState.get(server.method_30002()).method_80();
         }
@@ -178,10 +220,15 @@
         StandInHost.useItem(p, class_1268.field_5808);
         assertEquals(p.method_5667(), net.dallavio.weapontu.handler.HypnosisHandler.getOwnerId(mob.method_5667()));
 
-        restart();
+        restart(1);
 
         // The lookup uses the old mob object's UUID, so only the saved owner mapping can answer
         // after the restart.
+        assertEquals(p.method_5667(), net.dallavio.weapontu.handler.HypnosisHandler.getOwnerId(mob.method_5667()));
+
+        // Another cycle with nobody joining: the mapping was only loaded on this server, so its
+        // next stop has to save what it loaded.
+        restart(1);
         assertEquals(p.method_5667(), net.dallavio.weapontu.handler.HypnosisHandler.getOwnerId(mob.method_5667()));
     }
 
@@ -219,6 +266,23 @@
         // The rejoined player's tracker must report the sword as cooling down, so the saved
         // cooldown was sent again.
         assertTrue(again.method_7357().method_7904(ModItems.CHRONO_SWORD));
+    }
+
+    // S4 first join across a restart
+    @Test
+    void firstJoinRewardIsNotGivenAgainAfterARestart() {
+        class_3222 p = join("Life4r");
+        assertTrue(WeaponTuState.isSoulbound(find(p, ModItems.STONE_AGE_CHOICE)));
+        assertTrue(wasTold(p, "message.weapontu.stoneage_reward"));
+
+        // The new server has seen no join of this player, so only a saved first-join marker can
+        // keep the reward from being given again.
+        restart(1);
+        class_3222 again = join("Life4r");
+
+        assertEquals(0, count(again, ModItems.STONE_AGE_CHOICE));
+        assertEquals(0, count(again, ModItems.RANDOM_HAT_BOX));
+        assertFalse(wasTold(again, "message.weapontu.stoneage_reward"));
     }
 
     // S5 respawn
